Choosing the background of the ad row in the conversation list is far harder to follow than the decision deserves. The layout lookup, null check and colour call are written out five times inside nested negated conditions, although only two colours are possible, and the theme modes and list styles appear as bare values. Anyone adjusting the theme rule has to keep five copies in step. Please restructure this so the colour is decided in one place and applied once, with the modes and styles readable by name. Every row must look and be filled exactly as today.

The bind method answers a small question in a long way. It reads themeMode from the preferences, and if that is neither 1 nor 2 it asks the adapter for its night mode type. The outcome is always either home_ads_bg_light or home_ads_bg_dark. Yet there are five leaves, each fetching rootContent into its own local, each checking it against null with the same clHomeAdsMain text, and each passing it to OooOO0O.Oooo000 with one of the two colours.

The cause of the awkwardness is that choosing and applying are mixed. Because the application is repeated at every leaf, the choice cannot be seen as a whole, and the negated comparisons turn it inside out: the case for themeMode 1 sits at the very bottom, furthest from the test that selects it. Someone changing the call or the layout would have to touch five spots, and missing one would only show up under one particular combination of settings.

I want to separate the two. A private method, resolveBackgroundColor, reads the theme mode and returns a colour resource. The bind method then takes rootContent once, checks it once and makes the colour call once. What remains in bind is a short opening step followed by the list style branches, which matches the two jobs the row really has.

Inside the method, early returns suit the rule best. An explicit light mode returns the light colour, an explicit dark mode returns the dark one, and only then is the night mode type consulted. I considered folding everything into a single boolean such as dark theme, or no explicit theme and dark night mode. It is shorter, but it hides the precedence, and precedence is exactly what a reader needs here: an explicit setting wins over the adapter's night mode.

The night mode part shrinks to one comparison. Today night mode 1 and any value other than 1 or 2 both end in the light colour through separate branches, so only 2 makes a difference. Testing for 2 and treating everything else as light gives the same answer, and I state that fallback in the method's comment so that nobody takes the absent check for 1 as an oversight.

Two inputs show the equivalence. With themeMode 0 and night mode 2, the present code passes both theme checks, finds that the night mode is not 1, finds that it is 2, and applies home_ads_bg_dark. In the new form neither early return fires, the comparison with 2 holds, and the same dark colour comes back. With themeMode 1 and night mode 2, the present code goes straight to its last else and applies home_ads_bg_light; the new method returns that colour at its first check, without looking at the night mode at all.

That last point matters for more than speed. The present code calls getNightModeType only when the preference settles nothing, and I keep it that way, so the adapter is not asked any more often than before. I also resolve the colour before touching rootContent, because today the preference is read first and the null check comes afterwards. If the layout were ever null, the failure would carry the same expression text and occur after the same reads.

The bare numbers and strings get names as part of the same cleanup. THEME_MODE_LIGHT and THEME_MODE_DARK are 1 and 2, taken from the colours those values select now. NIGHT_MODE_DARK is also 2, but I keep it separate from the theme constant: one is a stored preference and the other comes from the adapter, and nothing here promises that the two numberings will always agree. The list_custom and list_banner strings become LIST_STYLE_CUSTOM and LIST_STYLE_BANNER with identical contents, so the matching stays exact and any other style still reaches the final branch.

I am leaving the three fill branches in bind itself. Each is already short, and unlike the tint they do genuinely different things, so pulling them into helpers would only add hops. The themeMode key and its default of 0 remain as they are too, since saved settings depend on that key and a missing value has to go on meaning that the night mode decides.

Nothing outside needs to follow. ConversationListAdapter calls bind on the holder, assigns adsMainLayout and goes through getBinding, and AdFinishCallback also reaches the row's views through getBinding; those members keep their signatures and access. The new constants and the method are private, so they create no fresh surface that other code could start to rely on.

A test worth having is a small table over the two inputs, checking which colour reaches the root layout. It should cover themeMode 1 and 2 with the opposite night mode, to pin down that the explicit setting wins, then themeMode 0 with night modes 0, 1 and 2, expecting light, light and dark. One row with an unknown themeMode such as 5 would confirm that it falls through to the night mode just as 0 does. For the styles, one case each for list_custom, list_banner and null is enough to show that the named strings select the same branches.

@@ -22,6 +22,16 @@
 import sms.app.messages.app.message.box.message.me.jp.consent.AppHelpers;
 
 public final class AdsViewHolder extends ViewHolder {
+    // Values of the themeMode preference that fix the theme. Any other value leaves the choice to
+    // the adapter's night mode.
+    private static final int THEME_MODE_LIGHT = 1;
+    private static final int THEME_MODE_DARK = 2;
+    // The only night mode type of the adapter that asks for the dark background
+    private static final int NIGHT_MODE_DARK = 2;
+    // List styles that have a branch of their own in bind
+    private static final String LIST_STYLE_CUSTOM = "list_custom";
+    private static final String LIST_STYLE_BANNER = "list_banner";
+
     public ConstraintLayout adsMainLayout;
     /**
      * This is the owning list's adapter. bind reads its preference store, night mode and activity,
@@ -39,51 +49,22 @@
     }
 
     public final void bind(Conversation conversation) {
-        // Theme mode 1 and 2 pick the background directly, otherwise the adapter's night mode decides
-        int intOrDefault = ConversationListAdapter.getAppPreference(this.adapter).getIntOrDefault(0, "themeMode");
-        // For example, themeMode 0 with night mode 2 falls through both theme checks and gets
-        // home_ads_bg_dark. themeMode 0 with night mode 0, or any value other than 1 or 2, ends in
-        // home_ads_bg_light. A missing themeMode reads as 0.
-        if (intOrDefault != 1) {
-            if (intOrDefault != 2) {
-                int nightModeType = this.adapter.getNightModeType();
-                if (nightModeType != 1) {
-                    if (nightModeType != 2) {
-                        ConstraintLayout constraintLayout = this.binding.rootContent;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clHomeAdsMain");
-                        OooOO0O.Oooo000(R.color.home_ads_bg_light, constraintLayout);
-                    } else {
-                        ConstraintLayout constraintLayout2 = this.binding.rootContent;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clHomeAdsMain");
-                        OooOO0O.Oooo000(R.color.home_ads_bg_dark, constraintLayout2);
-                    }
-                } else {
-                    ConstraintLayout constraintLayout3 = this.binding.rootContent;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clHomeAdsMain");
-                    OooOO0O.Oooo000(R.color.home_ads_bg_light, constraintLayout3);
-                }
-            } else {
-                ConstraintLayout constraintLayout4 = this.binding.rootContent;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "clHomeAdsMain");
-                OooOO0O.Oooo000(R.color.home_ads_bg_dark, constraintLayout4);
-            }
-        } else {
-            ConstraintLayout constraintLayout5 = this.binding.rootContent;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout5, "clHomeAdsMain");
-            OooOO0O.Oooo000(R.color.home_ads_bg_light, constraintLayout5);
-        }
+        int backgroundColor = resolveBackgroundColor();
+        ConstraintLayout constraintLayout = this.binding.rootContent;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clHomeAdsMain");
+        OooOO0O.Oooo000(backgroundColor, constraintLayout);
         // Only the exact strings list_custom and list_banner are matched. Any other value,
         // including null, takes the last branch. The cast throws ClassCastException if
         // getListStyle returns something that is not a String.
         String listStyle = (String) AppHelpers.getAdConfig().getListStyle();
-        if (Intrinsics.areEqual(listStyle, "list_custom")) {
+        if (Intrinsics.areEqual(listStyle, LIST_STYLE_CUSTOM)) {
             Activity activity = this.adapter.getActivity();
             FrameLayout frameLayout = this.binding.flListAds;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "flListAds");
             // The custom layout is placed into flListAds using the activity and the adapter's
             // preferences. The conversation passed to bind is not used on this path.
             AppHelpers.bindCustomAdLayout(activity, frameLayout, ConversationListAdapter.getAppPreference(this.adapter));
-        } else if (Intrinsics.areEqual(listStyle, "list_banner")) {
+        } else if (Intrinsics.areEqual(listStyle, LIST_STYLE_BANNER)) {
             // Both remaining styles hand this holder and the conversation back to the adapter's
             // static helpers, which fill the row.
             ConversationListAdapter.bindNativeAd(this.adapter, this, conversation);
@@ -92,6 +73,22 @@
         }
     }
 
+    /**
+     * Picks the background colour resource of the row. An explicit theme mode wins. Otherwise the
+     * adapter's night mode decides, and every night mode type but the dark one gives the light
+     * background. A missing themeMode reads as 0 and so follows the night mode.
+     */
+    private int resolveBackgroundColor() {
+        int themeMode = ConversationListAdapter.getAppPreference(this.adapter).getIntOrDefault(0, "themeMode");
+        if (themeMode == THEME_MODE_LIGHT) {
+            return R.color.home_ads_bg_light;
+        }
+        if (themeMode == THEME_MODE_DARK) {
+            return R.color.home_ads_bg_dark;
+        }
+        return this.adapter.getNightModeType() == NIGHT_MODE_DARK ? R.color.home_ads_bg_dark : R.color.home_ads_bg_light;
+    }
+
     public final EmptyStateBinding getBinding() {
         return this.binding;
     }
